The multi-select list spells out the same layout node setup twice, once for the column and once for each option row, differing only in policy, modifier and local names. The step that keeps a callback in a composer slot is also written twice, for the row click and for the check control. A correction to either sequence can easily reach one copy and miss the other, leaving column and rows out of step. Each sequence should be stated once in this class, with the rendered list, group keys, toggling and recomposition behaviour staying exactly as they are.

The list-drawing branch does two things twice. It opens a layout node for the column and then, inside the loop over the option map, opens one for every row with the same statements under different local names. It also remembers two callbacks per row, the click action and the checked-change callback, through the same slot dance. The class is longer than its job needs, and what is really specific to a multi-select list is hard to pick out among the plumbing.

The two node setups match step for step. Both start group -1323940314, read compoundKeyHash and the local map, fetch NodeOps.constructor, build a materializer from the modifier and start a reusable node. Both then create or reuse that node, set the measure policy, the local map and the key hash, invoke the materializer with flag 0, and start group 2058660585. The only inputs that differ are columnPolicy against rowPolicy and columnModifier against rowModifier.

That kind of duplication is risky here because the order of calls carries meaning. The key hash and the local map are read before startReusableNode, and the values probably would not be the same if read afterwards. The setters very likely consume slots in sequence too. If someone reorders one copy and forgets the other, nothing fails to compile; the column and the rows simply disagree about their slot layout, which is a miserable thing to track down.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and runs the sequence in its present order. Creating the policy stays with the caller. The column opens group -483455358 and asks ColumnPolicies for its policy, while the row opens 693286680 and asks RowPolicies with flag 48 and a vertical alignment. Folding those in would need a branch or a pile of parameters, and the shared method would stop being a plain statement of what the two have in common.

The policy parameter needs a type that accepts both ColumnPolicy and RowPolicy. Updaters.set already receives either of them, and a LocalMap as well, in the same position, so its second parameter is probably Object, and I declare mine the same way. I considered two overloads with precise types, but that would bring back the very copy I am removing. The two call sites sit in this class and the method is private, so the loose type does not leak anywhere. If Updaters.set turns out to be narrower, the compiler says so at once.

The remembering step gets the same treatment. For the click, the present lines start group 870381449, call changed on the toggle, read nextSlot, compare it with SlotDefaults.EMPTY, build a ToggleAction with 1 if needed, store it and end the group. For the control they do this under group -2126873976 with a CheckedChangeAdapter and 28. A method called remember can take the group key, the value to watch and something that builds the callback.

For the builder I use Kotlin's Function0, which the class already works with, rather than bringing in another functional interface. The toggle local is assigned once per iteration, so a lambda can capture it. This costs one small capturing object per callback on every pass, even when the stored callback is kept. Each pass already builds a fresh SelectionToggleLambda per option, so I accept that in exchange for a single copy of the slot logic. The lambda itself never goes into the slot; only the object it returns does.

The order of evaluation inside remember has to match what is there now. changed and nextSlot are both called unconditionally, in that order, before the test, because each one probably moves the slot position. Writing the test as changed(...) || nextSlot() == empty would skip the slot read whenever the toggle changed. So I keep both results in locals, and end the group only after any store, just as the present code does. The cast to Function0 or Function1 moves from just before end(false) to just after it, which makes no difference because both built objects already pass that cast.

The key hash check has the opposite shape, and that must survive too. The condition reads composer.inserting first, so while inserting it never calls nextSlot and goes straight to KeyHashes.apply. Suppose a hash of 42. With inserting true, the present lines call createNode and then apply with 42. With inserting false and 42 already in the slot, they call useNode and skip apply; with 41 in the slot they call apply. startLayoutNode gives the same three outcomes, for the column and for a row alike.

Now take a map of "a" to "Alpha" and "b" to "Beta", with only "a" selected. Today the column copy of the setup runs once and the row copy runs twice. The click action is remembered under 870381449 for each row and the control callback under -2126873976 for each row. With the shared methods, startLayoutNode runs three times and remember four times, with the same keys in the same order. The "a" row still gets contains as true and the "b" row as false. An empty map still runs the setup once, for the column, and then draws no row.

The closing side I leave alone in behaviour. A row has four things open, its own group, two groups from the setup and the node, and setFlags gets false, true, false, false, which fits ending them from the inside out. The column has the list group as well, so it passes false, false, true, false and then calls end(false) once more. Since the opening calls move out of sight, I explain both lines with comments. Moving the closing into a helper would mean relying on how ComposeHelpers treats its flags, and I gain little by that.

I also thought about taking the whole row out into its own method. It would read well, but it shifts a long stretch of code that is not duplicated and needs many captured values passed along, including the padding and the base modifier. The trouble is repetition, and the two helpers remove it without touching the label or the control call. Keeping the loop body in place also makes it easier to compare the sequence of composer calls before and after.

Nothing changes for callers. TextViewUtils builds this class with three arguments for the list content and with four for its recompose scope, and I leave both constructors and the public fields as they are. The new methods are private and static, so they add nothing to the surface and cannot quietly depend on the captured options. The class comment gains a sentence saying where the node setup and the slot handling live, since those are the first things a reader of the loop will want to find.

A test should pin the sequence, not only the picture. With a recording composer and a single option, the groups this code starts itself should be -483455358, -1323940314, 2058660585, 635548658, 870381449, 693286680, -1323940314, 2058660585 and -2126873976, in that order; the policies and the material components may start others in between. A second case should check that a remembered callback keeps its identity when changed returns false and the slot is filled, and is replaced when changed returns true. A third should check that an empty map opens the column and nothing per row.

@@ -64,7 +64,8 @@
 /**
  * Composable lambda holder with two behaviours picked by mode. Mode 0 draws the checkbox list
  * inline, and mode 1 re-enters TextViewUtils.MultiSelectPreference as its restart block. Both modes share
- * the same three captured values.
+ * the same three captured values. The column and every row open their node through startLayoutNode,
+ * and the callbacks of a row are kept in their slots by remember.
  */
 public final class SelectionListContent2 extends Lambda implements Function2 {
     /**
@@ -105,27 +106,7 @@
                     composer.startReplaceableGroup(-483455358);
                     // Rows stack from the top and align to the start edge.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeOps.constructor;
-                    ComposableBlock columnContent = Materializers.materializerOf(columnModifier);
-                    composer.startReusableNode();
-                    // The column node is created on first composition and reused afterwards.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, columnPolicy, NodeOps.setMeasurePolicy);
-                    Updaters.set(composer, localMap, NodeOps.setLocalMap);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                        KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    columnContent.invoke(new NodeUpdater(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     composer.startReplaceableGroup(635548658);
                     // one selectable row with a checkbox and a label per option
                     for (Map.Entry entry : (Set<Map.Entry>) (Set) this.options.entries.entrySet()) {
@@ -139,55 +120,19 @@
                         SelectionToggleLambda toggle = new SelectionToggleLambda(contains, set, entry, settingChangeHandler);
                         VerticalAlignment rowAlignment = Alignments.centerVertically;
                         UiModifier fillWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0f);
-                        composer.startReplaceableGroup(870381449);
                         // The click action is remembered in a slot and rebuilt only when the
                         // composer reports the toggle changed or the slot is still empty.
-                        boolean toggleChanged = composer.changed(toggle);
-                        Object onClick = composer.nextSlot();
-                        EmptyMarker empty = SlotDefaults.EMPTY;
-                        if (toggleChanged || onClick == empty) {
-                            onClick = new ToggleAction(toggle, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 onClickAction = (Function0) onClick;
-                        composer.end(false);
+                        Function0 onClickAction = (Function0) remember(composer, 870381449, toggle, () -> new ToggleAction(toggle, 1));
                         // The row fills the width (fraction 1.0), is selectable with the current
                         // state and click action, and gets 4 as its padding value.
                         UiModifier rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.selection.c_2.b(fillWidth, contains, onClickAction), 4);
                         composer.startReplaceableGroup(693286680);
                         // Row children are centred vertically, so the control and label line up.
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, rowAlignment, composer, 48);
-                        composer.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalMap rowLocalMap = composer.currentLocalMap();
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor rowConstructor = NodeOps.constructor;
-                        ComposableBlock rowContent = Materializers.materializerOf(rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, rowPolicy, NodeOps.setMeasurePolicy);
-                        Updaters.set(composer, rowLocalMap, NodeOps.setLocalMap);
-                        NodeSetter rowSetKeyHash = NodeOps.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowKeyHash)) {
-                            KeyHashes.apply(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        rowContent.invoke(new NodeUpdater(composer), composer, 0);
-                        composer.startReplaceableGroup(2058660585);
-                        composer.startReplaceableGroup(-2126873976);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The control's callback wraps the same toggle as the row click and is
                         // remembered the same way, under its own group.
-                        boolean checkedChanged = composer.changed(toggle);
-                        Object onCheckedChange = composer.nextSlot();
-                        if (checkedChanged || onCheckedChange == empty) {
-                            onCheckedChange = new CheckedChangeAdapter(toggle, 28);
-                            composer.updateRememberedValue(onCheckedChange);
-                        }
-                        Function1 composeFunction1 = (Function1) onCheckedChange;
-                        composer.end(false);
+                        Function1 composeFunction1 = (Function1) remember(composer, -2126873976, toggle, () -> new CheckedChangeAdapter(toggle, 28));
                         // The control shows contains and reports changes through the remembered
                         // callback.
                         androidx.compose.material3.S_2.a(contains, composeFunction1, null, false, null, composer, 0);
@@ -200,8 +145,11 @@
                         L_2 defaultStyle = L_2.d;
                         style.getClass();
                         F2_2.b(str, androidx.compose.foundation.layout.a_2.n(base, padding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+                        // Ends what startLayoutNode opened for the row, then the row's own group.
                         ComposeHelpers.setFlags(composer, false, true, false, false);
                     }
+                    // Ends the list's group, then what startLayoutNode opened for the column. The
+                    // column's own group is ended last.
                     ComposeHelpers.setFlags(composer, false, false, true, false);
                     composer.end(false);
                 }
@@ -217,6 +165,53 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier, ready for its children. Two
+     * groups and the node between them stay open, and the caller has to end them.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the local map are read before the node starts.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeOps.constructor;
+        ComposableBlock content = Materializers.materializerOf(modifier);
+        composer.startReusableNode();
+        // The node is created on first composition and reused afterwards.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
+        Updaters.set(composer, localMap, NodeOps.setLocalMap);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        content.invoke(new NodeUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Returns the value kept in the slot of the given group. It is built again only when the
+     * composer reports the key changed or the slot is still empty.
+     */
+    private static Object remember(Composer composer, int groupKey, Object key, Function0<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        // Both calls run on every pass, whatever the first one returns.
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.nextSlot();
+        EmptyMarker empty = SlotDefaults.EMPTY;
+        if (keyChanged || value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
+    /**
      * Builds the replay block for the same three captured values.
      */
     public SelectionListContent2(MultiSelectPreferenceItem options, Set set, SettingChangeHandler onSelect, int i) {
